An order keeps a separate raw time for each stage it goes through: created, paid, sent, received, cancelled. It cannot say which of those stages have happened or how far it has got. Every screen that wants to know has to pick the right time fields, decide for itself whether an empty string counts, and put them in sequence. We want to ask the order itself which dated stages it has reached, in sequence, and which is the furthest. Blank times must count as not reached. Existing getters, setters and fields keep behaving as they do.

The class is a plain holder, and its header says so: nothing is computed or validated, each setter overwrites its field and each getter returns it unchanged. The times follow the same rule. They stay as the raw strings that were given, without parsing or a format check, and an unset one reads as null. That is fine for storage, but it leaves one obvious question about an order without an answer: how far has it got?

The information is already there, spread over createTime, payTime, sendTime, receiveTime and cancelTime. What is missing is the knowledge that these five belong together and follow one another. A refund screen already reads several of them one getter at a time. Anyone who wants to show progress from them has to rebuild the sequence by hand, and two screens can easily rebuild it differently.

The second half of the problem is what counts as absent. The field comment speaks only of null for an unset time, yet the setters take any string, so an empty one is kept as an empty one. The order data probably comes from a server, and an empty string for a stage that has not happened is quite plausible there. A bare null test then reports a stage that never took place.

Take an order with createTime "2023-05-01 10:00", payTime "2023-05-01 10:02", cancelTime "" and the other two times unset. Today getCancelTime() returns "", so a caller testing for non-null treats the order as cancelled. With the new methods reached(Step.CANCELLED) is false, reachedSteps() holds CREATED and PAID, and latestStep() is PAID. getCancelTime() itself still returns "", because the stored value is not touched.

Now give the same order a cancelTime of "2023-05-01 11:00". reachedSteps() becomes CREATED, PAID, CANCELLED and latestStep() becomes CANCELLED. The list still tells a reader that payment had happened before the cancellation, which a single answer would lose. That is why I want both methods and not just the furthest step.

I express the stages as a small nested enum, Step, whose declaration sequence is the sequence of the order. CANCELLED goes last. An order can probably be cancelled from more than one point, and once a cancel time exists it is the fact that matters most, whatever else is recorded. Since the sequence carries meaning, the comment on the enum has to say so, or someone will sort the constants alphabetically one day.

The obvious alternative is to derive progress from status. I decide against it because the class gives no meaning to that code, and callers compare it with bare numbers such as 1, 2 and 4. Writing a full table of those numbers here would mean guessing at the ones I do not know. The times name their own stages, so they need no guess. The cost is that status and times can disagree, and I state on the status field that the step methods never read it.

Another route is to parse the strings and pick the latest moment. The class deliberately does not commit to a format, and a parser would have to. It would also need an answer for strings it cannot read, and two stages recorded in the same minute would tie. Going by the fixed sequence avoids all of that. It does mean that latestStep() is the furthest step, not necessarily the one with the greatest timestamp, so the comment should spell that out.

Gaps need to be legal. If an order has a sendTime but no payTime, which could happen with payment on delivery, reachedSteps() simply leaves PAID out and latestStep() gives SENT. I do not fill in earlier stages from later ones: the methods report what is recorded, in keeping with a class that otherwise takes its data as given.

An order with no times at all has to work too, because the order view model creates an empty one with new MallOrder(). There reachedSteps() is an empty list and latestStep() is null. I prefer null to an extra NONE constant, since such a constant would turn up in every loop over the steps and would have no time field behind it. Null for something absent is also how the unset times already read.

timeOf(step) is the single place that ties a step to its field, and it returns the string exactly as stored, blank or not. Only reached(step) applies the rule about blanks, using trim(), so null, "" and "  " all give false. Keeping the two apart lets a caller display the raw time while the decision stays in one spot. The switch needs an ending for the compiler, and I make it an IllegalArgumentException so that a constant introduced later without a field fails loudly.

The method names matter more than usual. If the order is turned into JSON by a library that looks at getters, a method called getLatestStep would appear as a new property in the output. Names without a get, set or is prefix stay clear of that convention, and I introduce no instance fields, so field-based mapping sees the same object as before. reachedSteps() builds a new list on each call, so a caller may change it without affecting the order.

Some comments must move along with the behaviour. The header's claim that nothing is computed stops being true, so it should name this one exception and keep the warning about totals, payment and line items. The comment on the times should explain how blanks are read. The remark on the two public fields at the end contrasts them with everything above, which is too broad once there are methods that are not accessors, so I narrow it to the private fields. A refund has no time of its own among the five, so it is no step, and the enum comment says that as well.

A test should pin the two orders worked through above, the gap case and the empty order, and check that a blank string of spaces counts as not reached while timeOf still returns it untouched. It should also set only a status and confirm that latestStep() stays null. One thing I still have to check is whether the server ever sends an all-zero date for a missing stage. Such a string holds visible text and would count as reached, and I would rather learn that it really occurs than build in a rule for it on suspicion.

@@ -1,21 +1,38 @@
 /*
  * Holds one mall order as plain mutable state: shop fields, timestamps kept as raw strings, money
- * amounts, delivery contact, refund and status codes, and the list of OrderProduct lines. Nothing
- * here computes or validates anything. Each setter overwrites its field and each getter returns it
+ * amounts, delivery contact, refund and status codes, and the list of OrderProduct lines. The only
+ * thing worked out here is which dated steps the order has reached, see Step; nothing else is
+ * computed and nothing is validated. Each setter overwrites its field and each getter returns it
  * unchanged, so totals, payment and line items agree only if whoever fills the object keeps them
  * so. Two public fields at the end sit outside the getter/setter pairs and are read and written
  * directly.
  */
 package com.lordator.youtuan.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrder {
+    /**
+     * Steps of an order that have a time field of their own. The declaration order is the order in
+     * which they normally follow each other, and reachedSteps and latestStep rely on it.
+     * CANCELLED stands last because it ends the order, however far the order had got. A refund has
+     * no time field here, so it is not a step.
+     */
+    public enum Step {
+        CREATED,
+        PAID,
+        SENT,
+        RECEIVED,
+        CANCELLED
+    }
+
     private String busId;
     private String busName;
     /**
      * Time fields keep the raw strings they were given. No parsing or format check happens here,
-     * and an unset time reads as null.
+     * and an unset time reads as null. The step methods only ask whether a time holds any text, so
+     * null, empty and blank strings all count as a step that has not been reached.
      */
     private String cancelTime;
     private String channelType;
@@ -50,6 +67,10 @@
     private int refundStatus;
     private String remark;
     private String sendTime;
+    /**
+     * Kept independently of the time fields. The step methods never read it, so setting only a
+     * status on a new order leaves latestStep at null.
+     */
     private int status;
     /**
      * Stored independently of payMoney, redMoney and the line items, and nothing here sums or
@@ -154,6 +175,27 @@
         return totalMoney;
     }
 
+    /**
+     * Returns the raw time string stored for the given step, exactly as the matching getter does.
+     * It can be null or blank; use reached to find out whether the step has happened.
+     */
+    public String timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return createTime;
+            case PAID:
+                return payTime;
+            case SENT:
+                return sendTime;
+            case RECEIVED:
+                return receiveTime;
+            case CANCELLED:
+                return cancelTime;
+            default:
+                throw new IllegalArgumentException("No time field for step " + step);
+        }
+    }
+
     public void setBusId(String busId) {
         this.busId = busId;
     }
@@ -254,8 +296,40 @@
     }
 
     /**
-     * Public fields with no accessors, unlike everything above. They default to 0 and 0.0 until
-     * assigned.
+     * Tells whether a time is recorded for the step. Null, empty and blank times give false.
+     */
+    public boolean reached(Step step) {
+        String time = timeOf(step);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns the steps that have a time, in the order of Step. Gaps are left as they are: an order
+     * that was sent but has no pay time lists SENT without PAID. The list is new on every call and
+     * is empty when no time is recorded.
+     */
+    public List<Step> reachedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (reached(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the furthest step that has a time, or null when there is none. Furthest means last in
+     * the order of Step; the time strings themselves are not compared.
+     */
+    public Step latestStep() {
+        List<Step> steps = reachedSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Public fields with no accessors, unlike the private fields above. They default to 0 and 0.0
+     * until assigned.
      */
     public int countFlag;
     public double sendRed;
